The CLPR cache screen shows cache use and write-pending rates as plain numbers, but a CLPR element has no notion of when those numbers become worrying. Every screen that wants to flag a CLPR whose cache or write-pending use is running high has to repeat the same comparison, including the awkward cases where a value was not collected. I want each CLPR element to hold optional warning thresholds for cache use and write-pending use, reject values that are not percentages, and report whether its collected peaks reach them. Existing construction and collection must behave exactly as today.

Today the element is a passive holder. The constructor stores the CLPR number and name and passes the joined display string to the superclass. `collectUseRate` first clears the four rate fields and then, if a collection is given, fills the two write-pending values from any `HIHsmUseRateBase`. It fills the cache-use average and maximum only when the record is an `HIHsmPhysicalCacheUseRate`. The getters hand these four `Integer` values out unchanged. Nothing in the class knows what a high value looks like.

That matters because the values are not always there. A null collection leaves all four fields null. A record that is not a physical cache record leaves `useRateAverage` and `useRateMaximum` null while the write-pending pair is set. Any code that wants to mark a CLPR as busy has to unbox these values itself, decide what a null means, and keep the threshold somewhere. The table model probably has the most reason to do this, since it already reads `getRateMaximum()` into its "MAX" column. Placing that judgement beside the data keeps it in one place and keeps the null handling consistent.

The element will gain two optional settings, a cache-use threshold and a write-pending threshold, both `Integer`. I use `Integer` because the class already uses it throughout to mean "value or nothing". A null threshold means "do not judge", which is also the default, so any element built the way it is built today has no thresholds and never reports a warning. That keeps the current behaviour for every existing caller. The cache screen builds elements with the four-argument constructor and then calls `collectUseRate`, and it keeps doing exactly that.

To set thresholds there will be public setters and getters. There will also be a second constructor that takes the four existing arguments plus the two thresholds. It delegates to the existing constructor and then goes through the setters, so validation runs in only one place. The existing constructor keeps its signature and body. Its comment about identity, hashing and order depending only on `clprNo` stays true, because `equals`, `hashCode` and `compareTo` ignore the thresholds. That is deliberate: a threshold is a display setting, not part of which CLPR an element is.

The thresholds are percentages, so I accept only 0 to 100 inclusive, or null. Any other value throws an `IllegalArgumentException` that names the value. I thought about clamping out-of-range values into the range instead. Clamping would turn a caller's mistake, such as passing a fraction or a raw count, into a threshold that silently never fires or always fires. Throwing from a setter that did not exist before breaks no current caller.

The comparison is "reaches or exceeds": a value equal to the threshold counts as over it. With a threshold of 80, a maximum of 80 should already be flagged, because a warning line at 80 percent usually means "80 and above". I state this in the Javadoc of each judging method so that the table side does not have to guess.

I judge against the maximum, not the average. The maximum is the peak within the monitoring term, and a CLPR whose write-pending use touched the line once during the term is the one an operator wants to notice. Judging the average would hide short spikes. A caller who wants an average-based check can still read `getRateAverage()` and `getWritePendingAverage()` as before. So `isUseRateOverThreshold()` compares `useRateMaximum`, `isWritePendingOverThreshold()` compares `writePendingMaximum`, and `isOverThreshold()` is true when either one is.

Missing data must not raise a warning. If the maximum is null, because nothing was collected or the record was not a physical cache record, the judgement is false. It is also false when the threshold is null. A small private static helper that takes the value and the threshold as `Integer` does this check and compares with `intValue()`. The file avoids autoboxing elsewhere, using `new Integer` and `newInteger`, so I stay explicit. A second private static helper does the range check for the setters.

In `collectUseRate` the code does not change, but the comment at the top should say what happens to the thresholds. That method resets every collected value, and a reader could fairly ask whether the new fields are reset too. They are not, because they are settings and not collected data. I add that to the existing comment so a later refresh is not expected to wipe them.

Here are some cases. Take an element with a cache threshold of 80 and a write-pending threshold of 30, and a physical cache record whose total cache max is 85 and total max is 25. After `collectUseRate`, `getRateMaximum()` returns 85 and `getWritePendingMaximum()` returns 25, exactly as today. `isUseRateOverThreshold()` gives true, `isWritePendingOverThreshold()` gives false, and `isOverThreshold()` gives true. With a cache max of exactly 80 the first judgement is still true.

Now take the same thresholds and a record that is a plain `HIHsmUseRateBase` with total max 40. Today the cache pair stays null and the write-pending max is 40. Under the new lines those getters return the same values, `isUseRateOverThreshold()` is false because the maximum is null, and `isWritePendingOverThreshold()` is true because 40 ≥ 30. With a null collection all three judgements are false. An element built with the four-argument constructor gives false for every judgement whatever is collected, since both thresholds are null.

I leave out several other things. I do not add a warning column or colouring here. That belongs in the table model and renderer, which can now call the judging methods. I do not change the getters' return types, the constructor's display string, or the ordering. The unused `term` field stays as it is, because nothing in this feature needs the monitoring period.

Calling the setters from the new constructor means calling overridable methods during construction. The class is not final, but nothing subclasses it for this purpose. The setters only assign fields after a static check, so the risk is small, and it keeps validation in one place instead of two copies.

Tests should cover: a null default, where every judgement is false; the boundary, where a maximum equal to the threshold counts as over and one below does not; a non-physical record, where the cache judgement is false even with a low threshold; a null collection, where everything is false; the setter rejecting -1 and 101 and accepting 0, 100 and null; and thresholds surviving a second `collectUseRate` call. One more test should confirm that two elements with the same number but different thresholds are still `equals` and have the same hash code.

@@ -53,6 +53,15 @@
 	 */
 	private Integer writePendingMaximum = null;
 
+	/**
+	 * 使用率の警告しきい値（null：判定しない）
+	 */
+	private Integer useRateThreshold = null;
+	/**
+	 * ライト・ペンディング使用率の警告しきい値（null：判定しない）
+	 */
+	private Integer writePendingThreshold = null;
+
 	
 	/**
 	 * コンストラクタ。
@@ -73,6 +82,25 @@
 	}
 	
 	/**
+	 * しきい値付きコンストラクタ。
+	 * @param clprNo      CLPR番号
+	 * @param clprName    CLPR名
+	 * @param supplier 	データ提供用
+	 * @param treePanel ツリーパネル
+	 * @param useRateThreshold 使用率の警告しきい値（0～100、null：判定しない）
+	 * @param writePendingThreshold ライト・ペンディング使用率の警告しきい値（0～100、null：判定しない）
+	 */
+	public RJHihPhClprElement(int clprNo, String clprName, RJHihDataSupplier supplier, RJcTreePanel treePanel,
+			Integer useRateThreshold, Integer writePendingThreshold)
+	{
+		this(clprNo, clprName, supplier, treePanel);
+		
+		// Go through the setters so the range check lives in one place.
+		setUseRateThreshold(useRateThreshold);
+		setWritePendingThreshold(writePendingThreshold);
+	}
+	
+	/**
 	 * CLPRの使用率コレクションから該当の一件を取り出す。
 	 * @param obj「MonitorInfoCollection」CLPRの使用率コレクション
 	 * @param pos 「int」項目位置
@@ -80,7 +108,7 @@
 	public void collectUseRate(MonitorInfoCollection obj, int pos)
 	{
 		// All four values are cleared first, so a null collection leaves every column empty and no
-		// stale values remain.
+		// stale values remain. The warning thresholds are settings, not collected data, and are kept.
 		useRateAverage = null;
 		useRateMaximum = null;
 		writePendingAverage = null;
@@ -159,6 +187,43 @@
 	{
    		selection.setValue(value);
 	}
+	
+	/**
+	 * 使用率の警告しきい値を設定する。
+	 * @param threshold しきい値（0～100、null：判定しない）
+	 * @throws IllegalArgumentException しきい値が範囲外の場合
+	 */
+	public void setUseRateThreshold(Integer threshold)
+	{
+		checkThreshold(threshold);
+		useRateThreshold = threshold;
+	}
+	/**
+	 * 使用率の警告しきい値を返す。
+	 * @return しきい値（null：判定しない）
+	 */
+	public Integer getUseRateThreshold()
+	{
+		return useRateThreshold;
+	}
+	/**
+	 * ライト・ペンディング使用率の警告しきい値を設定する。
+	 * @param threshold しきい値（0～100、null：判定しない）
+	 * @throws IllegalArgumentException しきい値が範囲外の場合
+	 */
+	public void setWritePendingThreshold(Integer threshold)
+	{
+		checkThreshold(threshold);
+		writePendingThreshold = threshold;
+	}
+	/**
+	 * ライト・ペンディング使用率の警告しきい値を返す。
+	 * @return しきい値（null：判定しない）
+	 */
+	public Integer getWritePendingThreshold()
+	{
+		return writePendingThreshold;
+	}
 
     
 	/**
@@ -203,6 +268,16 @@
 	{
 		return useRateMaximum;
 	}
+	/**
+	 * 最大使用率がしきい値に達しているか判定する。
+	 * しきい値と等しい場合も達しているとみなす。
+	 * @return true:しきい値以上 false:しきい値未満、未収集またはしきい値未設定
+	 */
+	public boolean isUseRateOverThreshold()
+	{
+		// The peak is judged, not the average, so a short spike within the term is still flagged.
+		return reaches(useRateMaximum, useRateThreshold);
+	}
 	
 	/**
 	 * ライト・ペンディング平均使用率を返す。
@@ -221,6 +296,52 @@
 	{
 		return writePendingMaximum;
 	}
+	
+	/**
+	 * ライト・ペンディング最大使用率がしきい値に達しているか判定する。
+	 * しきい値と等しい場合も達しているとみなす。
+	 * @return true:しきい値以上 false:しきい値未満、未収集またはしきい値未設定
+	 */
+	public boolean isWritePendingOverThreshold()
+	{
+		return reaches(writePendingMaximum, writePendingThreshold);
+	}
+	
+	/**
+	 * いずれかの最大使用率がしきい値に達しているか判定する。
+	 * @return true:いずれかがしきい値以上 false:どちらも該当しない
+	 */
+	public boolean isOverThreshold()
+	{
+		return isUseRateOverThreshold() || isWritePendingOverThreshold();
+	}
+	
+	/**
+	 * 値がしきい値に達しているか判定する。
+	 * @param value 値
+	 * @param threshold しきい値
+	 * @return true:値、しきい値とも設定済みで値がしきい値以上
+	 */
+	private static boolean reaches(Integer value, Integer threshold)
+	{
+		// A value that was not collected never raises a warning.
+		if(value == null || threshold == null){
+			return false;
+		}
+		return value.intValue() >= threshold.intValue();
+	}
+	
+	/**
+	 * しきい値が使用率として妥当か検査する。
+	 * @param threshold しきい値（null可）
+	 * @throws IllegalArgumentException 0～100の範囲外の場合
+	 */
+	private static void checkThreshold(Integer threshold)
+	{
+		if(threshold != null && (threshold.intValue() < 0 || threshold.intValue() > 100)){
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+	}
     
 	
 }
